Both request helpers wait for as long as the request takes. If the network is up but the server never answers, the calling coroutine stays suspended and the user sees neither data nor a message. Callers need to be able to set an optional limit in milliseconds on either helper. A request that runs past it should be cancelled and come back as an ordinary failed result with its own code, -200, and a message saying it timed out. The second helper should report it to err as well. Existing calls must compile and behave as they do now, with no limit.

Both helpers run the request with a bare call, `val data = request()`, and nothing bounds how long that call may suspend. The network check before it only tells whether a connection exists, not whether the server on the other end will answer. When it doesn't, neither the code comparison nor the failure handling is ever reached, because both need a response or an exception first. How long a screen waits is therefore left entirely to whatever the request does internally.

A caller can't fix this neatly from outside. If it puts `withTimeout` inside its request lambda, the resulting exception is a kind of `CancellationException`, and in the first helper a cancellation goes on to the caller instead of becoming a result. A caller that relies on getting a `BaseUBKData` back then gets an exception it has to know about. The limit belongs inside the helpers, where running out of time can become a failed result like a missing network does.

I want to use `withTimeoutOrNull` rather than catch the timeout exception. It returns null only when its own limit fires, and since a request always yields a non-null `BaseUBKData`, null has exactly one meaning here. Catching `TimeoutCancellationException` around the call would also swallow timeouts set deeper in the request or by some enclosing scope, and the latter would hide a real cancellation. With the null form, those keep travelling as cancellations, and so does the activity's own cancellation.

The result needs its own code. The existing doc comments give -100 for a missing network, 0 for an unknown error in the first helper and -300 for exceptions in the second. Reusing any of them would leave the caller unable to offer a retry specifically for slowness, so I take -200, which those comments don't use. The message is a short Chinese sentence in the tone of the others. Both helpers build this result through one small private function, so the code and text can't drift apart.

The signature of the first helper needs care. Its last parameter is the `netErr` lambda, so a caller may pass it either as the second positional argument or as a trailing lambda. A new parameter at the end breaks the trailing form, and one in the middle breaks the positional form. An overload with a required `Long` in front avoids both: a call that starts with a lambda can't match it. The existing signature stays and simply forwards with `0L`.

The second helper doesn't have that problem, because its last parameter is the string `reqTag`. A defaulted `timeoutMillis` after it leaves every source call valid, whether it uses positions or names. The two helpers do end up taking the limit in different positions, which is slightly uneven, but I prefer that to a second overload with five parameters and repeated default toasts. Code that is already compiled against the old signature would need recompiling, which an application build probably does anyway.

Zero or less has to mean "no limit". `withTimeoutOrNull` returns null straight away for a non-positive limit, so passing the default through would make every existing call fail without running. The shared private function therefore calls `request()` directly in that case, on the same activity receiver as today. With a positive limit the request gets the timeout's own scope as receiver, so coroutines it launches there are cancelled when time runs out, and they are also waited for before the result comes back.

Take a request that suspends for 15 seconds and then returns code 200. Today the caller waits the full 15 seconds and gets the success, and that stays true when no limit is given. With a limit of 10000, the first helper returns code -200 with null data after about 10 seconds. In the second helper with `reqTag` set to "login", `err` receives the same object, and its default toast shows "login" on one line and the timeout message on the next.

Who gets told follows the existing split. The first helper uses `netErr` for the missing network only, so a timeout there is just returned and the caller decides what to show. The second passes failures to `err`, so a timeout goes there too, before it is returned. One limitation remains: cancellation is cooperative. A request that blocks its thread without reaching a suspension point can overrun the limit, and its late answer is then dropped in favour of -200.

Tests under virtual time should pin down a request slower than the limit giving -200 from both helpers, with `err` called exactly once in the second. A faster request should return its data untouched. Limits of 0 and -1 should let a slow request finish. Cancelling the calling job while a limited request is running should still surface as cancellation, not as -200. It is also worth compiling one call to the first helper with `netErr` by position and one with it as a trailing lambda.

@@ -2,7 +2,8 @@
  * Runs a suspending request that yields BaseUBKData and turns the result into a simpler one. The
  * network is checked first. The result is a success when code or rcode is 200. Otherwise it fails
  * with the first non-empty message. The second variant also passes each failure to err, uses -300
- * for exceptions, and has a reqTag that its default toasts show above the message.
+ * for exceptions, and has a reqTag that its default toasts show above the message. Both can limit
+ * how long the request may run; going past the limit cancels it and fails with -200.
  */
 package com.evvitro.util.ext
 
@@ -13,9 +14,22 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** 遇到异常返回的对象 -100为网络链接异常, 0为未知异常 */
 suspend fun <T> AbstractBaseActivity.launchReqSuspend(
+    request: suspend CoroutineScope.() -> BaseUBKData<T>,
+    netErr: (BaseUBKData<T>) -> Unit = { toast(it.msg) }
+): BaseUBKData<T> = launchReqSuspend(0L, request, netErr)
+
+/**
+ * 可限制请求时长的版本, timeoutMillis小于等于0时不限时
+ * 遇到异常返回的对象 -100为网络链接异常, -200为请求超时, 0为未知异常
+ */
+suspend fun <T> AbstractBaseActivity.launchReqSuspend(
+    // First and without a default, so calls that pass netErr by position or as a trailing lambda
+    // still reach the version above.
+    timeoutMillis: Long,
     request: suspend CoroutineScope.() -> BaseUBKData<T>,
     netErr: (BaseUBKData<T>) -> Unit = { toast(it.msg) }
 ): BaseUBKData<T> {
@@ -29,8 +43,12 @@
             return res
         }
         // Any Exception thrown by request, or by netErr above, is caught and turned into code 0;
-        // a cancellation goes on to the caller.
-        val data = request()
+        // a cancellation goes on to the caller. Only running past timeoutMillis gives -200.
+        val data = requestWithin(timeoutMillis, request)
+        if (data == null) {
+            // 请求超时
+            return timeoutRes()
+        }
 
         // 优先取code判断
         if (data.code == 200) {
@@ -52,12 +70,34 @@
     }
 }
 
-/** 遇到异常返回的对象 -100为网络链接异常， -300为Exception异常 */
+/** 执行请求, timeoutMillis大于0时限制时长, 超时则取消请求并返回null */
+private suspend fun <T> AbstractBaseActivity.requestWithin(
+    timeoutMillis: Long,
+    request: suspend CoroutineScope.() -> BaseUBKData<T>
+): BaseUBKData<T>? {
+    // withTimeoutOrNull gives null at once for 0 or less, so "no limit" must not go through it.
+    if (timeoutMillis <= 0L) {
+        return request()
+    }
+    // null comes from this limit alone; other timeouts and cancellations are still thrown.
+    return withTimeoutOrNull(timeoutMillis, request)
+}
+
+/** 请求超时返回的对象 */
+private fun <T> timeoutRes(): BaseUBKData<T> {
+    return BaseUBKData<T>(-200, null, "请求超时，请稍后重试！")
+}
+
+/**
+ * 遇到异常返回的对象 -100为网络链接异常， -200为请求超时， -300为Exception异常
+ * timeoutMillis小于等于0时不限时
+ */
 suspend fun <T> AbstractBaseActivity.launchReqSuspend2(
     request: suspend CoroutineScope.() -> BaseUBKData<T>,
     netErr: (BaseUBKData<T>) -> Unit = { toast(if (!reqTag.isNullOrEmpty()) "$reqTag\n${it.msg}" else it.msg) } ,
     err: (BaseUBKData<T>) -> Unit = { toast(if (!reqTag.isNullOrEmpty()) "$reqTag\n${it.msg}" else it.msg) },
-    reqTag: String = ""
+    reqTag: String = "",
+    timeoutMillis: Long = 0L
 ): BaseUBKData<T> {
     // This check sits outside the try, so an exception thrown by netErr reaches the caller.
     if (!isNetworkAvailable()) {
@@ -68,7 +108,13 @@
     }
     try {
         // 请求网络开始
-        val data = request()
+        val data = requestWithin(timeoutMillis, request)
+        if (data == null) {
+            // 请求超时
+            val res = timeoutRes<T>()
+            err(res)
+            return res
+        }
         // 优先取code判断
         if (data.code == 200) {
             return BaseUBKData(200, data.data, data.msg ?: "")
